A response that carries all categories and their entity links can only have each list replaced whole. Anyone assembling it from several sources has to join the lists by hand, and can easily leave category objects shared between two responses or forget the links. It should be possible to append another response's trees and links to an existing one in a chained call, or just one of the two lists. What is already held comes first, duplicates are kept, the source stays independent and unchanged, and a list never set in either stays unset. Meta info is not carried over.

The two data lists have setters that assign the argument to the field and return this. Meta info is better served: addMetaInfo appends one entry and also returns this, so it can be built up in a chain. For the trees and the links, the only chained operation in these lines is replacement, which is no help when the content arrives in parts.

A caller can work around this by fetching a list and calling addAll on it, but that puts the same Category objects into both responses. A later change to a subtree through one would then show in the other, whereas copying this class is described as going deep for both lists. Also, the no-argument getters store an empty list on first read, so merely reading from the source that way turns "never set" into "empty" there.

I want one append operation per list and one that takes a whole response. The whole-response form matters most, because the links refer to categories and the two probably lose their meaning when only one travels. The per-list forms are the natural pieces beneath it and serve a caller who has only trees or only links. I name them after the fields, in line with the setters, and return this from each.

The appended elements are new copies, made with the copy constructors of Category and EntityToCategoryMap. Sharing references would be cheaper and would match the setters, but here the source is another live response, and the independence that a copy gives is the safer promise. The cost is a walk over each subtree. It also means that a category object present in both lists of the source becomes two objects here, just as the class comment implies for a full copy.

I considered building a fresh combined list and assigning it, so that a list handed to a setter would never grow. I decided against it: the setter already shares the caller's list on purpose, and swapping the list would detach anyone still holding the one from the getter. So the stored list grows in place, and a fixed-size list given to a setter will refuse the append, as it would refuse a direct add. All copies are made before the stored list is touched, so appending a response to itself doubles its content instead of failing in mid-iteration.

Null and empty need to stay distinct, since the boolean getters passed false expose the difference. Take a response holding one tree, books, with links never set, and a source holding music, also without links. Today, passing the source's trees to setCategoriesList leaves only music. With the new call the trees are books then music, and getEntityToCategoryMap(false) still gives null, because a null list returns early. If the source's links were an empty list instead, the target would end up with an empty list too, which records that they were set.

I do not drop duplicates. Deciding that two categories are the same needs a rule about identity that these lines do not supply, and silently discarding a tree would be worse than keeping two. Meta info stays out as well, since it probably describes one particular reply, and the comment on the new method says so. The class comment gets a sentence on appending, because it currently covers only copying, the getters and the setters' storing of references. One thing still has to be checked: if instances are kept or exchanged through Java serialization across builds, new public methods alter the default version id unless one is pinned.

Tests should pin the order of old and new entries, and that the appended objects are not the source's own instances. They should also cover a null response, a null list against an empty one, a source whose unset lists are still unset afterwards, and a response appended to itself. A last case should show that meta info on the target is unaffected.

@@ -3,7 +3,8 @@
  * deep-copies both lists: each Category copy recurses into its subtree, and each
  * EntityToCategoryMap copy recurses into its own categories. Both no-argument getters create and
  * store an empty list on first read. The boolean getters passed false return null when nothing was
- * set. Setters store references and return this for chaining.
+ * set. Setters store references and return this for chaining. The two data lists can also be
+ * extended, one at a time or both from another response; what is appended is always a deep copy.
  */
 package telnerex.msgs.web.Security;
 
@@ -96,6 +97,23 @@
 	}
 	
 	/**
+	 * Appends deep copies of the given trees after those already held, keeping duplicates. A null
+	 * argument changes nothing; an empty one leaves an empty list where none was set.
+	 * @param List<Category>
+	 * @return GetAllCategoriesListResponse
+	 * **/
+	public  GetAllCategoriesListResponse addCategoriesList( List<Category> categoriesList ) {
+		if( categoriesList == null ) return this;
+		// All copies are made before the stored list grows, so it may itself be the argument.
+		List<Category> copies = new ArrayList<Category>(categoriesList.size());
+		for( Category listObj : categoriesList ) {
+			copies.add(new Category(listObj));
+		}
+		getCategoriesList().addAll(copies);
+		return this;
+	}
+	
+	/**
 	 * 
 	 * GET : entityToCategoryMap 
 	 * @return : List<EntityToCategoryMap>
@@ -129,6 +147,23 @@
 		return this;
 	}
 	
+	/**
+	 * Appends deep copies of the given links after those already held, keeping duplicates. A null
+	 * argument changes nothing; an empty one leaves an empty list where none was set.
+	 * @param List<EntityToCategoryMap>
+	 * @return GetAllCategoriesListResponse
+	 * **/
+	public  GetAllCategoriesListResponse addEntityToCategoryMap( List<EntityToCategoryMap> entityToCategoryMap ) {
+		if( entityToCategoryMap == null ) return this;
+		// As with the trees, copying first keeps it safe to pass the stored list itself.
+		List<EntityToCategoryMap> copies = new ArrayList<EntityToCategoryMap>(entityToCategoryMap.size());
+		for( EntityToCategoryMap listObj : entityToCategoryMap ) {
+			copies.add(new EntityToCategoryMap(listObj));
+		}
+		getEntityToCategoryMap().addAll(copies);
+		return this;
+	}
+	
 	
 	/**	MetaInfo	 **/
 	protected List<NameValue> metaInfo;
@@ -141,6 +176,17 @@
 	public  GetAllCategoriesListResponse addMetaInfo( String name, String val ) { return addMetaInfo( new NameValue().setName(name).setValue(val) ); }
 	
 	/**
+	 * Appends both lists of another response, so that trees and links stay together. A list that is
+	 * null there is left as it is here, and meta info is not carried over.
+	 */
+	public  GetAllCategoriesListResponse addAll( GetAllCategoriesListResponse obj ) {
+		if( obj == null ) return this;
+		// The fields are read directly, since the getters would create empty lists in the source.
+		addCategoriesList(obj.categoriesList);
+		return addEntityToCategoryMap(obj.entityToCategoryMap);
+	}
+	
+	/**
 	 * Returns a new list each call, holding the two data field names in declaration order.
 	 */
 	public static List<String> getAllFields() {
